The ad container always puts its ad in the exact middle. When the container is larger than the ad, for example when it fills a screen, there is no way to have the ad sit along the bottom, at the top or against one side. Callers should be able to choose where the ad sits using the platform's usual gravity values, read the choice back, and change it while the view is in use. Start and end should follow the layout direction. The ad must keep its measured size, and a container nobody configures must go on centring as it does today.

The placement code in `onLayout` has a single policy. Once it has a visible child, it reads the child's measured width and height, halves the difference on each axis, and lays the child out at those offsets. Nothing a caller can set enters into that calculation, so centring is a fixed property of the view, not a default.

That matters whenever the container ends up larger than the ad. The comment at the top says the measured result is raised to the suggested minimum and then resolved against the parent's specs, so a parent that hands down a fixed size, or a minimum larger than the ad, leaves spare room. With a width of 1080, a height of 1920 and a child of 320 by 50, the present lines give a left of 380 and a top of 935, which puts a banner across the middle of the screen. A caller who wants it along the bottom has to shrink the container and position that instead, which pushes the problem into every layout that uses it.

The platform already has a vocabulary for this in `Gravity`, so I take one gravity value with a getter and a setter. Separate horizontal and vertical settings, or a pair of booleans for top and bottom, would need their own rules for combinations that `Gravity` already expresses as a single int. The field starts as `Gravity.CENTER`, so a container that nobody configures keeps the same arithmetic it has now.

Using `Gravity.apply` to produce the child's rectangle is tempting, but it brings more than placement. The fill values would make that rectangle as large as the container, and the clip flags would cut it down to the container's bounds. An ad view should be laid out at the size it was measured at, so I only want an offset per axis. Two small private helpers, each taking the spare space on its axis and returning the offset, give exactly that, and the existing `child.layout` call goes on adding the measured width and height to whatever they return.

The horizontal helper first resolves the gravity with `Gravity.getAbsoluteGravity` and the view's layout direction, then masks it with `HORIZONTAL_GRAVITY_MASK`. That turns `START` and `END` into left or right before the switch sees them. In the 1080 case, `START` gives 0 in a left-to-right layout and 760 in a right-to-left one. The vertical axis has no such notion, so its helper only masks and switches on `TOP` and `BOTTOM`. With `BOTTOM | CENTER_HORIZONTAL` the same banner keeps its left of 380 and gets a top of 1870, flush with the lower edge.

Everything that is not a single edge falls to the default branch and is centred. That covers the centre values, the fill values, and an axis the caller leaves out: a plain `Gravity.BOTTOM` still centres horizontally, which is probably what someone writing it expects of a view that has always centred. It also means `NO_GRAVITY` behaves like `CENTER`. I prefer this to rejecting such values with an exception, because the view has a sensible answer for each of them, and the setter's Javadoc states the rule. The getter returns the value as it was given, without filling in the missing axis, so a caller reads back what they wrote.

The two facts recorded beside the present arithmetic must survive. Integer division drops the odd pixel, so a width of 101 with a child of 50 gives 25, and a wider child gets a negative offset, so 300 against 320 gives -10 and overhangs both sides equally. The default branch still divides the same difference by two, so both results stay, and the comment moves there because it is only true of centring. For an oversized child the edge values differ in a useful way: left gives 0, so the excess of 20 hangs over the right, and right gives -20, so it hangs over the left. The chosen edge is always the one that stays aligned.

The setter has to ask for a new layout pass, otherwise a change made while the view is on screen would show only when something else triggered one. I call `requestLayout` only when the value actually differs, so setting the same gravity again costs nothing. Gravity has no bearing on the size the container asks for, so the measuring side needs no change.

Some comments become false and have to move with the behaviour. The top comment and the class Javadoc both say the child is centred. The note above the accessors says that the ad accessors always throw, which would be misleading next to a gravity pair that works, so it should name the listener, size and unit id accessors instead.

Padding plays no part in the present offsets, which come from the width and height and the child's size alone. I leave it that way, so an edge gravity means the edge of the view itself. Honouring padding would shift the default placement for any container with uneven padding, and that is a separate decision. `getLayoutDirection` needs API level 17; the ads library probably demands a higher minimum already, but that is still to be checked.

A test should pin the untouched default first, with 101 against 50 giving 25 and 300 against 320 giving -10. After that it should cover each edge, `START` and `END` in both layout directions, a gravity naming only one axis, and a fill value that leaves the child at its measured size. A last case should set the same gravity twice and check that the second call requests no layout.

@@ -2,11 +2,12 @@
  * Sizes and places a single ad view. onMeasure takes the size of child 0 when it exists and is not
  * GONE; otherwise it uses the f_2 from getAdSize, converted with the view's context. It then
  * raises the result to the suggested minimum and resolves it against the parent's specs. onLayout
- * centres that same child.
+ * places that same child by the ad gravity, which centres it unless a caller sets another.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +17,15 @@
 import n4.f_2;
 
 /**
- * A view group that centres its first child and, when that child is missing or gone, sizes itself
- * from the ad size.
+ * A view group that places its first child by gravity (centred by default) and, when that child
+ * is missing or gone, sizes itself from the ad size.
  */
 public final class AdContainerView extends ViewGroup {
 
-  // The ad accessors are not implemented here and always throw.
+  // Where the first child sits in this view, as a Gravity value.
+  private int adGravity = Gravity.CENTER;
+
+  // The listener, size and unit id accessors are not implemented here and always throw.
   public void setAdListener(c_2 adListener) {
       throw null;
   }
@@ -44,6 +48,23 @@
 
   public String getAdUnitId() {
       throw null;
+  }
+
+  /**
+   * Sets where the ad sits in this view, as a {@link Gravity} value. START and END follow the
+   * layout direction. An axis that names no single edge is centred, and the ad always keeps its
+   * measured size, so the fill values do not stretch it. The default is {@link Gravity#CENTER}.
+   */
+  public void setAdGravity(int gravity) {
+    if (gravity != adGravity) {
+      adGravity = gravity;
+      requestLayout();
+    }
+  }
+
+  /** Returns the gravity last given to {@link #setAdGravity}, or {@link Gravity#CENTER}. */
+  public int getAdGravity() {
+    return adGravity;
   }
 
   @Override
@@ -89,11 +110,38 @@
     if (child != null && child.getVisibility() != GONE) {
       final int childWidth = child.getMeasuredWidth();
       final int childHeight = child.getMeasuredHeight();
-      // Integer division drops the odd pixel (width 101, child 50 gives left 25); a wider child
-      // gets a negative offset (300 and 320 give -10) and overhangs both sides equally.
-      int childLeft = (width - childWidth) / 2;
-      int childTop = (height - childHeight) / 2;
+      int childLeft = leftOffset(width - childWidth);
+      int childTop = topOffset(height - childHeight);
       child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
+    }
+  }
+
+  /** Returns the child's left for the given spare width, negative when the child is wider. */
+  private int leftOffset(int spareWidth) {
+    final int absoluteGravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return 0;
+      case Gravity.RIGHT:
+        // A wider child gets a negative offset and overhangs the left side only.
+        return spareWidth;
+      default:
+        // Integer division drops the odd pixel (width 101, child 50 gives left 25); a wider child
+        // gets a negative offset (300 and 320 give -10) and overhangs both sides equally.
+        return spareWidth / 2;
+    }
+  }
+
+  /** Returns the child's top for the given spare height, negative when the child is taller. */
+  private int topOffset(int spareHeight) {
+    switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        return 0;
+      case Gravity.BOTTOM:
+        return spareHeight;
+      default:
+        // Rounds and overhangs as the centred case of leftOffset does.
+        return spareHeight / 2;
     }
   }
 
